The own gas station list can be filtered by name, but only when the name arrives as a plain String. Other text, such as the content of an input field, is silently ignored and the full list comes back. Spaces around a typed name also go into the search. Any text should work as the filter, with surrounding blanks ignored and blank-only text meaning no filter.

Today buildParams looks at the first argument, keeps it only if it is a String, and puts it under likeGasStationName when StringUtil.isNotEmpty accepts it. Two things follow. Text of another type, for example a StringBuilder or the editable content of an Android input field, leaves gasStationName null, so no name key is set and the request asks for everything. Nothing signals that the filter was dropped. And a String is passed on exactly as typed, including any spaces before or after the name.

Two inputs show it. A StringBuilder holding "east" adds no name key now; with the new lines it adds likeGasStationName=east. The String " east " is now put into the map with both spaces, and a server that matches on a part of the name probably finds nothing for it; with the new lines the value is "east". A plain "east" gives "east" before and after, so callers that already pass a clean String get what they get today.

The natural type to check is CharSequence, since it covers String and the text types of the platform without a new import. Calling toString on whatever object arrives would be wider, but then a number or some unrelated object would become a name filter, while at present such types add nothing; I want to keep that. Converting to a String at once also matters because an input field's content can change later, and the params should hold the name as it was when they were built. I could ask every caller to convert and clean the text first, but the rule for what counts as a name filter already sits here, so this is the place to widen it.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which Chinese input methods commonly produce, would survive it. Character.isWhitespace recognises that one too, so I use a small private helper that moves in from both ends and returns what lies between. Spaces inside a name stay, because they may be part of it. Text made only of blanks shrinks to an empty string, which the existing isNotEmpty check then turns away, so it means no filter. The no-break space is not covered by isWhitespace, and I accept that.

The key name and the conditions for null or missing arguments do not change, and super.buildParams still receives the arguments untouched. The fragment that creates this presenter passes only itself to the constructor, so it needs no change. The comments that describe the filter as String-only have to follow the new rule. A test should pin down a clean String, a padded one, a full-width space at either end, a name with an inner space, a StringBuilder, blank-only text, null, and a non-text argument such as an Integer, the last three adding no name key.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged list of own gas stations to a list view on top of BaseListPresenter.
  * createRequest wraps the params in an OwnGasStationRequest whose result goes to onPageLoaded,
- * while both failure and error call retry. buildParams adds an optional name filter to the base
- * params.
+ * while both failure and error call retry. buildParams adds an optional name filter, taken from
+ * any kind of text and stripped of surrounding blanks, to the base params.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.presenter;
 
@@ -50,13 +50,13 @@
     @Override
     protected Map<String, Object> buildParams(Object... args) {
         Map<String, Object> params = super.buildParams(args);
-        // Only a non-empty String in the first argument becomes "likeGasStationName"; null, an
-        // empty string or any other type adds no name key. For example, buildParams("east") adds
-        // likeGasStationName=east.
+        // Any text in the first argument, a String or for example the content of an input field,
+        // becomes "likeGasStationName" without the blanks around it; null, blank text or any other
+        // type adds no name key. For example, buildParams(" east ") adds likeGasStationName=east.
         if (args != null && args.length >= 1) {
             String gasStationName = null;
-            if (args[0] instanceof String) {
-                gasStationName = (String) args[0];
+            if (args[0] instanceof CharSequence) {
+                gasStationName = stripBlanks((CharSequence) args[0]);
             }
             if (StringUtil.isNotEmpty(gasStationName)) {
                 params.put("likeGasStationName", gasStationName);
@@ -64,4 +64,21 @@
         }
         return params;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim this also strips
+     * the full-width space that Chinese input methods produce. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
